When a student opens the answers of an exam, the dialog gives no sign that the page is on its way. On a slow connection it looks empty or stuck, and the student may close it before the answers arrive. The same happens after following a link inside the page.

Show how far the page has loaded, along the top of the visible part of the page, and take the indication away once loading is complete. Nothing should linger if loading never starts. The way the dialog is opened, and how pages are requested, should stay as they are.

The dialog exists to show one web page, which the header comment says is requested with a form-encoded POST once the view is ready. Between that request and the first drawn content there is an interval that depends on the server and the network. The student gets no feedback from the page view in that interval, so a slow answer page and a broken one look the same.

The cause sits in a single assignment. `binding.myWebView.webChromeClient` receives a plain `WebChromeClient()`, and the base class does nothing with `onProgressChanged`. The platform already reports progress as an integer from 0 to 100, but here every report is dropped. No new request or timer is needed, only something that listens to the value and something on screen that displays it.

The neighbouring `ShowAnswerWebViewClient` is the other candidate, since a web view client can observe page start and finish. I prefer not to use it. It is defined elsewhere, its callbacks only give two moments rather than a proportion, and it would need to be handed a view it probably knows nothing about today. The chrome client is the place where the platform delivers the number, so a small private subclass in this dialog keeps the feature in one place and leaves the web view client alone.

For the bar itself, a `ProgressBar` in the layout would be the usual choice, but that means touching the layout resource and the binding for something only this dialog drives. A `WebView` is a `ViewGroup`, so the bar can be built in code and added as its child, with full width and its own natural height. The generic `ViewGroup.LayoutParams` are accepted, because the container converts them and places the child at its top left corner. The horizontal platform style gives a determinate bar, and its maximum is set to the same 100 that marks completion.

Being a child of the web view has one consequence that has to be handled: children move with the scroll position. On the first load the offset is zero and this does not matter. If the student has scrolled down the answers and then taps a link, a bar fixed at the top of the content would be above the visible area. So each progress report below completion also sets `translationX` and `translationY` from the view's current scroll. The horizontal part matters as well, because the page can be zoomed and may then be wider than the screen.

Take a report of 40 on a page that has not been scrolled. Today the plain client receives 40 and nothing changes on screen. With the new client the translation is 0 in both directions, `progress` becomes 40 and the bar turns visible, filled to two fifths. When 100 arrives, the plain client again does nothing, while the new one sets the bar to `View.GONE` and returns before touching anything else.

Now take a link followed from a page scrolled down by 900 pixels, with a first report of 10. Under the present client the old content simply stays there with no hint that the tap worked. Under the new one the bar is shifted down by 900 pixels, which puts it at the top edge of what the student is looking at, with a tenth filled. If the scroll changes between two reports, the bar is briefly out of place until the next report corrects it. I accept that, because following every scroll event would add a listener for a very short-lived mismatch.

The starting state deserves care. Showing the bar immediately at zero would be tempting, but if an address never begins to load, no report would come to hide it again and the dialog would seem to load forever. The bar therefore starts as `View.GONE`, and only a report below 100 reveals it. The cost is a tiny delay before it appears, since the platform normally reports an early value soon after a load begins. A failed load should also end with a report of 100, so the bar should not outlive an error page, though that is worth checking on a device.

I keep the bar as a local value passed to the client rather than a property of the fragment. If the dialog's view is recreated, a new bar and a new client are probably built together with the new web view, and nothing in the fragment keeps pointing at the old pair. The client is a nested class without `inner`, so it holds only the bar and not the dialog. A plain progress bar is neither clickable nor focusable, so touches at the top of the page still reach the page.

Callers are not affected. `StartExamBottomSheet` constructs the dialog with no arguments, and that constructor stays as it is. `AnswerExamDismissListener` reads `DEFAULT_FLAG`, which keeps its name and its value of 0; the completion constant beside it is private. The subclass overrides only the progress callback, so all other chrome client behaviour remains that of the base class. The header comment gains a sentence, because it describes what the dialog shows.

A test should pin down the client's contract on a web view with the bar attached. The bar is hidden before any report, a report of 40 makes it visible with progress 40, and a report of 100 hides it. A further report of 10 after that shows it again, which covers navigation inside the page. One more case should scroll the view first and check that both translations equal the scroll offsets. These need an instrumented or simulated Android environment, because real view classes are involved.

@@ -2,7 +2,8 @@
  * Shows an exam's answers in a full-screen WebView dialog. The assignment id, attempt and target
  * URL come from the fragment arguments, and the session cookie and token come from SecureStorage.
  * When the view is ready it enables JavaScript and zoom, installs the cookie and POSTs a
- * form-encoded body to the URL. The close image dismisses the dialog.
+ * form-encoded body to the URL. While a page loads, a thin bar along the top of the WebView shows
+ * its progress. The close image dismisses the dialog.
  */
 package app.dialog.showanswer
 
@@ -10,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import app.session.storage.SecureStorage
 import app.ui.binding.WebViewBaseBinding
 import java.net.URLEncoder
@@ -64,7 +69,8 @@
             displayZoomControls = true
             setUserAgentString("user-agent-string")
         }
-        binding.myWebView.webChromeClient = WebChromeClient()
+        val loadingBar = createLoadingBar(binding.myWebView)
+        binding.myWebView.webChromeClient = LoadingChromeClient(loadingBar)
         binding.myWebView.webViewClient = ShowAnswerWebViewClient()
 
         val cookie = secure.getCookie()
@@ -87,6 +93,48 @@
 
     }
 
+    /**
+     * Adds a horizontal progress bar to the top of the given WebView and returns it. The bar
+     * starts hidden, so a page that never begins to load leaves no bar on screen.
+     */
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        with(loadingBar) {
+            isIndeterminate = false
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        // WebView is a ViewGroup, so the bar can sit on top of the page without a layout change.
+        webView.addView(loadingBar, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return loadingBar
+    }
+
+    /**
+     * Shows the load progress of the page in loadingBar and hides the bar when the load is
+     * complete. It also covers later loads, for example after a link in the page is followed.
+     */
+    private class LoadingChromeClient(private val loadingBar: ProgressBar): WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= PROGRESS_COMPLETE) {
+                loadingBar.visibility = View.GONE
+                return
+            }
+            // Children of a WebView scroll with the page, so the bar is moved by the current
+            // scroll offset to stay at the top of the visible part.
+            loadingBar.translationX = view.scrollX.toFloat()
+            loadingBar.translationY = view.scrollY.toFloat()
+            loadingBar.progress = newProgress
+            loadingBar.visibility = View.VISIBLE
+        }
+
+    }
+
     override fun getGetBindingVariable() = 94
 
     override fun getGetLayoutId() = R.layout.dialog_fragment_show_answer_exam
@@ -105,6 +153,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The value WebChromeClient reports when a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
 }
